Point history requests treat some bad input as good data. A negative or unreadable page number counts as the first page, so its answer is cached for thirty minutes and replaces the member's stored points. An answer that carries no points at all also replaces the stored points, wiping a good balance.

Only a request that really is for the first page in the default sort should be cached and stored; leaving the page out, or giving 0 or 1, must keep working as it does now. An answer without points should leave the stored points alone and should not be served again from the cache.

Two methods decide what happens to a point history answer. getIntervalCache says how long it may be cached, and onResponse puts its Poin into AppData. Both start with the same test: convert the page parameter to an int, give up if it is greater than 1, then give up if sortCode is not "0". Whatever survives is taken to be the member's current point summary.

The page test has only an upper bound. With page "-1" the comparison -1 > 1 is false, so with sortCode "0" getIntervalCache goes on to its thirty minutes, 1,800,000 milliseconds, and onResponse goes on to setPoin. No such page exists, so whatever the server answers is a poor candidate for the stored summary. Text such as "abc" probably ends the same way, because ConvertUtil.toInt most likely falls back to 0 when it cannot read a number; that fallback is an inference, but the negative case follows from the comparison alone.

The second gap is in onResponse. The cast of apiResponse.docs to Poin is guarded by a try, but casting null succeeds, so an answer with no docs passes straight through to setPoin(null). Unless setPoin rejects null itself, a good stored Poin is lost because of one empty answer. The comment above the cast promises that AppData keeps its old value when the cast fails, and an empty answer deserves the same treatment.

Simply skipping setPoin for a null Poin is not enough. Today a missing Poin makes getIntervalCache set force on the next request, which presumably bypasses the cache and so repairs the situation. If I keep the old Poin and it has its limitSelPntAmt, force is no longer set, and the empty answer could be served from the cache for the rest of the thirty minutes. So the null case also has to call clearCache, as the catch branch already does. I take it that clearCache drops this request's cached answer, since that is how the failed cast is handled now.

For the page I want one rule shared by both methods, because an answer that is cached but not stored, or stored but not cached, is exactly the sort of mismatch two copies invite. A private isDefaultFirstPage covers page and sort together, and a small static helper reads the page. The sort comparison stays "0".equalsIgnoreCase, so a missing or different sortCode is refused as before. Adding a lower bound beside each page > 1 would catch "-1", but it could not tell an unreadable page from an honest 0 once toInt has turned both into a number. Reading the text with Integer.parseInt keeps that difference, and ConvertUtil is then no longer needed here.

What counts as the first page has to stay generous where callers may rely on it. The constructor sets only sortCode, so a request with no page is the plain default and must remain cacheable; a blank page I treat the same way. Page "0" passes the present test, so I keep it next to "1" rather than guess that nobody sends it. Surrounding spaces are trimmed before parsing. A number too large for an int makes parseInt throw NumberFormatException and is refused, which is right for something that is certainly not page one.

In values: page "-1" with sortCode "0" gives 1,800,000 from getIntervalCache today and reaches setPoin; afterwards it gives 0 and onResponse returns before touching AppData. Page "2" gives 0 both before and after. Page "1" with an answer whose docs is null calls setPoin(null) today; afterwards clearCache runs and AppData is not written, so a Poin stored earlier is still there. Page "1" with a real Poin is stored in both cases.

I considered refusing a Poin without limitSelPntAmt as well, since getIntervalCache treats it as incomplete. I leave that alone. Such an answer is still the newest one, the force flag already asks for a fresh one next time, and for a member whose answers never carry that value a refusal would mean nothing ever gets stored.

Callers need no change. PointFragment and RefundPoinActivity build the request through the same constructor, whose signature and default sort stay put. TopUpInfoPointApi extends this class and has its own getIntervalCache and onResponse, so the private helpers do not alter its rules. The comment in the constructor and the description at the top both speak of where or how the test is made, so they have to be brought into line.

A test should pin the interval for a missing page, "0", "1", "2", "-1" and "abc" with sortCode "0", expecting thirty minutes for the first three and 0 for the others. It should also store a Poin, deliver a null docs for the first page, and check both that the stored Poin survives and that the cache is cleared. A last case with page "-1" and a valid Poin should show that AppData is untouched.

@@ -1,7 +1,9 @@
 /*
  * Requests the member's point details, which Gson parses as an ApiResponse of Poin. Only requests
- * with page at most 1 and sortCode "0" are cached: getIntervalCache gives them an interval and
+ * for the first page and sortCode "0" are cached: getIntervalCache gives them an interval and
  * onResponse stores their Poin in AppData, while any other page or sort gets 0 and is not stored.
+ * A missing or blank page, "0" and "1" all mean the first page; a negative or unreadable one does
+ * not. A response without a Poin leaves the stored Poin as it is and is cleared from the cache.
  * A stored Poin that is missing, or lacks limitSelPntAmt, sets the inherited force flag.
  */
 package id.co.quasalix.myelevenia.benefit.point.api;
@@ -16,7 +18,6 @@
 import id.co.quasalix.api.GetApi;
 import id.co.quasalix.cache.AppData;
 import id.co.quasalix.common.APIResManager;
-import id.co.quasalix.util.ConvertUtil;
 
 import java.lang.reflect.Type;
 
@@ -24,7 +25,7 @@
 
     public HistoryPointApi(Context context, ApiListener apiListener) {
         super(context, apiListener);
-        // Default sort; getIntervalCache and onResponse compare it with "0" case-insensitively.
+        // Default sort; isDefaultFirstPage compares it with "0" case-insensitively.
         this.addParam("sortCode", "0");
     }
 
@@ -35,13 +36,7 @@
 
     @Override
     protected long getIntervalCache() {
-        int page = ConvertUtil.toInt(getParam("page"));
-        if (page > 1) {
-            return 0;
-        }
-
-        String sortCode = getParam("sortCode");
-        if (!"0".equalsIgnoreCase(sortCode)) {
+        if (!isDefaultFirstPage()) {
             return 0;
         }
         Poin poinApiResponse = AppData.getInstance(context).getPoin();
@@ -53,19 +48,37 @@
         return 30 * 60 * 1000;
     }
 
+    /**
+     * Tells whether this request asks for the first page in the default sort, the only one whose
+     * response is cached and stored.
+     */
+    private boolean isDefaultFirstPage() {
+        return isFirstPageParam(getParam("page"))
+                && "0".equalsIgnoreCase(getParam("sortCode"));
+    }
+
+    private static boolean isFirstPageParam(String page) {
+        // Without a page the request is the plain default one.
+        if (page == null || page.trim().isEmpty()) {
+            return true;
+        }
+
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number == 0 || number == 1;
+        } catch (NumberFormatException e) {
+            // Not a page number at all, so its response must not pass for the first page.
+            return false;
+        }
+    }
+
     public String getType() {
         return "0";
     }
 
     @Override
     protected void onResponse(BaseApi baseApi, ApiResponse apiResponse) {
-        int page = ConvertUtil.toInt(getParam("page"));
-        if (page > 1) {
-            return;
-        }
-
-        String sortCode = getParam("sortCode");
-        if (!"0".equalsIgnoreCase(sortCode)) {
+        if (!isDefaultFirstPage()) {
             return;
         }
 
@@ -73,6 +86,12 @@
             // getGsonType makes docs a Poin; if the cast fails, clearCache runs and AppData keeps
             // its old value.
             Poin poinApiResponse = (Poin) apiResponse.docs;
+            if (poinApiResponse == null) {
+                // Keep the stored Poin. If it is complete, getIntervalCache will not set force, so
+                // this empty response must not stay in the cache either.
+                clearCache();
+                return;
+            }
             AppData.getInstance(context).setPoin(poinApiResponse);
         } catch (Exception e) {
             clearCache();
